When watching for internet access, the monitor passes on every single network event, which gives a wrong picture whenever more than one network matches. On a phone with both Wi-Fi and mobile data, losing Wi-Fi triggers the "lost" callback even though mobile data still provides internet. A screen that listens for it can then show "no connection" while the device is online. Availability is also reported again for each extra network that appears.

The monitor should report that connectivity came back only when the first matching network appears. It should report a loss only when the last one goes away. Callers should also be able to ask whether any matching network is currently known.

Today the anonymous NetworkCallback built in the constructor forwards each system event one to one. onAvailable reads availableCallback and invokes it. onLost and onUnavailable both read lostCallback and invoke it. ConnectivityManager does not call these methods once per request, though. With registerNetworkCallback it calls them once per network that matches the request. The request built in registerCallback always needs capability 12, and for type 10 it adds no transport. So on a device with Wi-Fi and cellular both online, two networks match, and each one gets its own onAvailable and, later, its own onLost.

Take registerCallback(10) with Wi-Fi network A and cellular network B both up. The system delivers onAvailable(A) and onAvailable(B), so availableCallback runs twice. If the user then leaves Wi-Fi range, the system delivers onLost(A), and the current code invokes lostCallback. B still offers internet, but a caller that listens for lostCallback is told the connection is gone. The screens that register with type 10 probably flip their UI to an offline state on that signal. They would then stay offline until some other event happens, because the system sends no new onAvailable for B, which was already available.

The fix is for the monitor to keep track of which matching networks are currently up, and to turn per-network events into transitions of the whole set. I will hold a private Set<Network> of networks that have been reported available and not lost since. In onAvailable the network is added, and availableCallback runs only if the set was empty before and the add really changed it. In onLost the network is removed, and lostCallback runs only if it was in the set and the set is now empty. With the example above, onAvailable(A) invokes availableCallback and onAvailable(B) does not. onLost(A) leaves one network in the set and invokes nothing. Only a later onLost(B) invokes lostCallback.

onUnavailable is a different case. It does not name a network; it says the request as a whole cannot be met. I keep its current meaning, so it still always invokes lostCallback, and it also clears the set, because no network can be trusted to match after that. That is why the doc comment on lostCallback changes to say it fires when the last known network is lost or when onUnavailable arrives.

I considered making the callbacks carry the Network, or exposing separate per-network and aggregate callbacks. Both would change the Function0<Unit> field types that callers assign today. Kotlin callers set them inside apply blocks, so that would break compilation. Keeping the fields and their types, and only changing when they fire, leaves every existing assignment valid. Callers get the behaviour they most likely wanted from the start: "online" and "offline" as a whole.

Events arrive on ConnectivityManager's own thread, while hasAvailableNetwork and unregisterCallback may be called from the main thread. So the set is guarded by synchronizing on the set itself. I decide inside the lock whether a transition happened and record the count, then release the lock before invoking the callback. A callback that turns around and queries the monitor, or posts work that does, then never runs while the lock is held. The callback field is still read at each event, as the old comment promised, so a callback assigned after registration still takes effect. That comment moves into the helper that now does the reading.

To keep the anonymous class thin, its three overrides keep their own log lines and then delegate to private methods on the monitor: onNetworkAvailable, onNetworkLost and onNetworkUnavailable. The helpers onNetworkAvailable and onNetworkLost log the number of matching networks through IntLog.log, with the same (String, int, tag) shape that registerCallback already uses, and only when DebugFlags.loggingEnabled is set.

Callers also benefit from asking the tracked state directly. isTransportAvailable answers about the active network only, and the active network may be some other one than the networks the request matched. I add hasAvailableNetwork and getAvailableNetworkCount, both reading the set under its lock. They are false and zero before any registration. They also stay that way after registerCallback(100), which registers nothing, and after unregisterCallback. Right after a real registration they are briefly false as well, until the system delivers onAvailable for the networks that already match. Their doc comment says so, so nobody treats them as a replacement for the active-network checks.

unregisterCallback has to clear the set. Otherwise a later registerCallback with a different transport type would begin with networks recorded under the old request. The first onAvailable from the new request would then find a non-empty set and never invoke availableCallback. Clearing right after unregisterNetworkCallback and before registered becomes false means the next registration starts empty. The system then reports every already-matching network again through onAvailable, so the first of those gives the expected availability signal. In registerCallback I add a comment explaining why no clearing is needed there: the set is empty after construction and after every unregister. A registerNetworkCallback call that throws also leaves it untouched, so it is still empty.

A few edge cases change behaviour on purpose, and they should be stated. An onLost for a network that is not in the set now does nothing, where before it always invoked lostCallback. That can happen if an event is still in flight while unregisterCallback clears the set. Reporting a loss for a request the caller has already dropped was never useful. A repeated onAvailable for a network already in the set also does nothing, because the add leaves the set unchanged. A network that is lost and later comes back is a fresh transition: onLost empties the set, and the next onAvailable invokes availableCallback again.

Nothing about the synchronous checks changes. isMobileDataAvailable, isWiFiAvailable, isInternetAvailable and isTransportAvailable still query the active network and log exactly as before. registerCallback still ignores 100, still registers at most once, and still sets registered only after registration returns. The header comment at the top of the class loses its claim that availability goes straight to availableCallback and each loss to lostCallback. It now describes the set and the transitions instead.

A test should drive networkCallback directly with two distinct Network objects. Two onAvailable calls should invoke availableCallback once. The first onLost should invoke nothing and leave getAvailableNetworkCount at 1. The second onLost should invoke lostCallback once and make hasAvailableNetwork false. A further test should check that onUnavailable invokes lostCallback even when the set is empty, and that it clears a non-empty set.

One more test should cover the state around unregistering. After unregisterCallback the count should be 0, and a subsequent onLost should invoke nothing. A re-registration followed by onAvailable should invoke availableCallback again. That pins down the clearing in unregisterCallback, which is what keeps a changed transport type from inheriting stale networks.

@@ -2,9 +2,12 @@
  * Answers whether the active network offers mobile data, Wi-Fi or any internet access. It can also
  * watch for networks with internet capability through one ConnectivityManager callback.
  * registerCallback() and unregisterCallback() work around the registered flag, so the callback is
- * registered at most once at a time. The callback passes availability to availableCallback, and
- * both loss and unavailability to lostCallback; either one may be null. The checks log what they
- * see only when DebugFlags.loggingEnabled is set.
+ * registered at most once at a time. Because several networks can match one request at once (for
+ * example Wi-Fi and cellular both offering internet), the callback keeps the set of matching
+ * networks that have become available and have not been lost since. availableCallback runs only
+ * when that set goes from empty to non-empty, and lostCallback only when it becomes empty again or
+ * the request is reported unavailable; either one may be null. The checks log what they see only
+ * when DebugFlags.loggingEnabled is set.
  */
 package device.support;
 
@@ -21,6 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class NetworkMonitor {
     /**
@@ -28,13 +34,20 @@
      */
     public static final String TAG = DebugFlags.LogTagHelper.callerTag();
     /**
-     * Invoked on each onAvailable; when it is null, nothing is invoked.
+     * Invoked when the first matching network becomes available while none was known; further
+     * networks that appear alongside it do not invoke it again. When it is null, nothing is invoked.
      */
     public Function0<Unit> availableCallback;
+    /**
+     * Networks that matched the registered request and have not been lost since. Guarded by its own
+     * monitor, because ConnectivityManager delivers events on its own thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     public final ConnectivityManager connectivityManager;
     public final ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Invoked on both onLost and onUnavailable, so callers see either event as a loss.
+     * Invoked when the last known matching network is lost, and on every onUnavailable, so callers
+     * see either event as a loss of all matching networks.
      */
     public Function0<Unit> lostCallback;
     /**
@@ -89,12 +102,7 @@
                 if (DebugFlags.loggingEnabled) {
                     Log.d(NetworkMonitor.TAG, "networkCallback: Network available");
                 }
-                // The field is read at each event, so a callback set after registration still
-                // takes effect.
-                Function0<Unit> function0 = NetworkMonitor.this.availableCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                NetworkMonitor.this.onNetworkAvailable(network);
             }
 
             @Override
@@ -103,10 +111,7 @@
                 if (DebugFlags.loggingEnabled) {
                     Log.d(NetworkMonitor.TAG, "networkCallback: Network lost");
                 }
-                Function0<Unit> function0 = NetworkMonitor.this.lostCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                NetworkMonitor.this.onNetworkLost(network);
             }
 
             @Override
@@ -115,10 +120,7 @@
                 if (DebugFlags.loggingEnabled) {
                     Log.d(NetworkMonitor.TAG, "networkCallback: Network unavailable");
                 }
-                Function0<Unit> function0 = NetworkMonitor.this.lostCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                NetworkMonitor.this.onNetworkUnavailable();
             }
         };
     }
@@ -223,6 +225,28 @@
         }
     }
 
+    /**
+     * True while at least one network matching the registered request is known to be available.
+     * It is false before any registration, after registerCallback(100), after unregisterCallback(),
+     * and briefly after registering until the system reports the networks that already match.
+     * Unlike isTransportAvailable(), it does not look at the active network.
+     */
+    public final boolean hasAvailableNetwork() {
+        synchronized (this.availableNetworks) {
+            return !this.availableNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Number of networks that currently match the registered request, under the same rules as
+     * hasAvailableNetwork().
+     */
+    public final int getAvailableNetworkCount() {
+        synchronized (this.availableNetworks) {
+            return this.availableNetworks.size();
+        }
+    }
+
     public final void registerCallback(int transportType) {
         boolean z = DebugFlags.loggingEnabled;
         if (DebugFlags.loggingEnabled) {
@@ -246,6 +270,9 @@
                 builder.addTransportType(transportType);
             }
             NetworkRequest request = builder.build();
+            // The set of matching networks is empty here: it starts empty and unregisterCallback()
+            // clears it. The system reports every network that already matches through onAvailable
+            // soon after this call, and the first of those invokes availableCallback.
             this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
             // Set only after registration returns, so if registerNetworkCallback throws, a later
             // call tries again.
@@ -259,9 +286,79 @@
             if (DebugFlags.loggingEnabled) {
                 Log.d(TAG, "NetworkCallback Unregistered");
             }
-            // After this, registerCallback() can register again, with a new type if needed.
+            // After this, registerCallback() can register again, with a new type if needed. The
+            // tracked networks are dropped so a new request does not inherit networks recorded
+            // under the old one, which would suppress its first availableCallback.
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            synchronized (this.availableNetworks) {
+                this.availableNetworks.clear();
+            }
             this.registered = false;
         }
     }
+
+    /**
+     * Records a matching network and reports availability only when it is the first one known. The
+     * callback field is read at each event, so a callback set after registration still takes
+     * effect. It is invoked outside the lock, so it may query this monitor freely.
+     */
+    private void onNetworkAvailable(Network network) {
+        boolean first;
+        int count;
+        synchronized (this.availableNetworks) {
+            boolean wasEmpty = this.availableNetworks.isEmpty();
+            boolean added = this.availableNetworks.add(network);
+            first = wasEmpty && added;
+            count = this.availableNetworks.size();
+        }
+        if (DebugFlags.loggingEnabled) {
+            IntLog.log("networkCallback: matching networks after available: ", count, TAG);
+        }
+        if (!first) {
+            return;
+        }
+        Function0<Unit> function0 = this.availableCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Forgets a matching network and reports a loss only when it was known and no other matching
+     * network remains. A loss for a network that was never recorded, such as one delivered after
+     * unregisterCallback() cleared the set, invokes nothing.
+     */
+    private void onNetworkLost(Network network) {
+        boolean last;
+        int count;
+        synchronized (this.availableNetworks) {
+            boolean removed = this.availableNetworks.remove(network);
+            count = this.availableNetworks.size();
+            last = removed && count == 0;
+        }
+        if (DebugFlags.loggingEnabled) {
+            IntLog.log("networkCallback: matching networks after lost: ", count, TAG);
+        }
+        if (!last) {
+            return;
+        }
+        Function0<Unit> function0 = this.lostCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * The request as a whole cannot be met, so every recorded network is dropped and a loss is
+     * always reported, whether or not any network was known.
+     */
+    private void onNetworkUnavailable() {
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.clear();
+        }
+        Function0<Unit> function0 = this.lostCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
